When saving or sharing the final image fails on this screen, the only trace is a printed stack trace with no file path. Several failures leave no trace at all: the folder cannot be created, the bitmap fails to compress, no bitmap was handed over by the editor, or the file lies outside the share provider's paths, which crashes with little context. Each of these should leave a tagged log line naming the path or cause, so failures on a device can be diagnosed. What the user sees (toasts, saved files, sharing, crashes) should stay as it is.

This screen shows `dogs.FinalBitmap` and saves it through `saveImage`. Save and Share both rely on that method, so it is where most failures surface. Today its only diagnostic is `e.printStackTrace()` in the `IOException` branch. That goes to stderr without a tag and does not say which path was attempted. Since the path is built by joining the external storage root, `dogs.SDCardPath` and `Banana.MyWork` as plain strings, the path is exactly the detail one needs when a save fails.

Other failures are silent. `folder.mkdirs()` is called and its result thrown away, and the comment admits it. `Bitmap.compress` returns a boolean that is ignored. When it returns false, nothing is thrown, `savedFile` is still set, and the user sees "Saved to My Work" for a file that may be empty. In `onCreateView` the image view simply gets whatever `dogs.FinalBitmap` holds. If an editor forgot to fill it, the screen shows nothing and no log says why. Finally, `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths. The resulting crash names neither the file nor the authority.

I want tagged `android.util.Log` calls at each of these points, with a single `TAG` constant for the class. I am deliberately not changing control flow. The toasts, the once-only save, the return of `null` on `IOException`, and the crash on a bad provider path all stay. This is a diagnostics change, and turning a crash into a toast or refusing to mark a failed compress as saved would be a behavior change for a separate task. For the share crash, I catch the `IllegalArgumentException`, log it with the file's absolute path and the authority string, and rethrow the same exception, so the outcome is identical apart from the log line. To log the authority without computing it twice, I pull it into a local `authority` variable and pass that to `getUriForFile`. The value is unchanged: the package name plus ".fileprovider".

For `mkdirs`, the call returns false both when creation fails and when the folder already exists. The second case is the normal one after the first save. So I log only when `mkdirs()` is false and `folder.isDirectory()` is also false. I update the comment above it, since "the result is not checked" would no longer be true. The rest of that comment still holds: the stream open then fails and the toast shows.

For `compress`, I wrap the call in an `if` on its return value and log a warning with the file path when it is false. `savedFile` is still assigned afterwards, exactly as now. A short comment explains that compress reports failure without throwing. On success I log an info line with the written path, which also shows where "My Work" actually resolved on the device. In the catch branch, `Log.e` with the path and the exception replaces `printStackTrace`, so the stack trace still appears, now tagged and with context.

When `savedFile` is already set, `saveImage` currently returns it silently. I add an `else` that logs at debug level that the existing file is being reused. This makes it visible in logs that a second Share does not produce a second copy, which is the behavior the class relies on.

In `onCreateView` I log a warning when `dogs.FinalBitmap` is null. Otherwise I log its width and height at debug level. This sits before `setImageBitmap`, which is still called unconditionally, so a null bitmap still yields an empty view as before. The fragment is created from several editors, through `replace` on different containers and once through `add` in a test host. A missing bitmap from any one of them now shows up with the same message. In the share branch I also log the URI being sent just before the chooser starts.

Here are two examples. In the first, the folder already exists and writing works. Today Save shows the toast and logs nothing. With the new lines, `mkdirs` returns false but `isDirectory` is true, so no warning appears. Compress returns true, an info line names the full `.png` path, and a second Save logs "reusing" with the same path. In the second, storage is unwritable. Today `mkdirs` fails silently, `FileOutputStream` throws (its `FileNotFoundException` is an `IOException`), an untagged stack trace prints and the toast shows. With the new lines, a warning names the folder that could not be created. Then an error line names the file path and carries the exception, followed by the same toast and the same `null` return.

Edge cases: if `dogs.FinalBitmap` is null when Save is tapped, `compress` still throws `NullPointerException` as today. The warning from `onCreateView` will already be in the log, which points at the cause. Logging calls only read values that are already computed, so they add no new failure paths. A test could pin down that Save still returns the same file on a second tap and that the toast texts are unchanged. A Robolectric test could also check that a share with a file outside the provider paths still throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * Editors replace their own container with it, so it works in any host activity.
  */
 public class duck extends Fragment implements View.OnClickListener {
+    private static final String TAG = "duck";
     ImageView imgFinalImage;
     Button btnSave, btnShare, btnHome;
     /** The file this image was saved to; the image does not change here, so it is saved once. */
@@ -48,6 +50,11 @@
         FindControls(rootView);
         // Set after FindControls so the view exists; the editor must fill FinalBitmap before it
         // replaces itself with this fragment.
+        if (dogs.FinalBitmap == null) {
+            Log.w(TAG, "onCreateView: dogs.FinalBitmap is null; the editor did not set it before opening this screen");
+        } else {
+            Log.d(TAG, "onCreateView: showing " + dogs.FinalBitmap.getWidth() + "x" + dogs.FinalBitmap.getHeight() + " image");
+        }
         imgFinalImage.setImageBitmap(dogs.FinalBitmap);
         return rootView;
     }
@@ -68,20 +75,28 @@
             // The parts are joined as plain strings, so any separators must come from SDCardPath
             // and MyWork themselves.
             File folder = new File(Environment.getExternalStorageDirectory() + dogs.SDCardPath + Banana.MyWork);
-            // The result is not checked; if the folder cannot be made, opening the stream fails
-            // and the toast shows.
-            folder.mkdirs();
+            // mkdirs also returns false when the folder already exists, so only a missing folder
+            // is logged; if it cannot be made, opening the stream fails and the toast shows.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "saveImage: could not create folder " + folder.getAbsolutePath());
+            }
             // Millisecond names keep saves from overwriting each other.
             File file = new File(folder, System.currentTimeMillis() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // For PNG the quality value is ignored, since the format is lossless.
-                dogs.FinalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!dogs.FinalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    // compress reports failure without throwing, so the file may be empty or partial.
+                    Log.w(TAG, "saveImage: compress returned false for " + file.getAbsolutePath());
+                }
                 // Skipped when an IOException is thrown, so the next tap tries again.
                 savedFile = file;
+                Log.i(TAG, "saveImage: wrote " + file.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveImage: could not write " + file.getAbsolutePath(), e);
                 Toast.makeText(getActivity(), "Could not save the image", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "saveImage: reusing " + savedFile.getAbsolutePath());
         }
         return savedFile;
     }
@@ -100,7 +115,17 @@
                     // The authority must match a provider declared as packageName +
                     // ".fileprovider"; getUriForFile throws for a file outside that provider's
                     // configured paths.
-                    Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
+                    String authority = getActivity().getPackageName() + ".fileprovider";
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(getActivity(), authority, file);
+                    } catch (IllegalArgumentException e) {
+                        // Logged with the path and authority, then rethrown so the failure stays as
+                        // loud as before.
+                        Log.e(TAG, "Share: no FileProvider path covers " + file.getAbsolutePath() + " for authority " + authority, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Share: sending " + uri);
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/png");
                     share.putExtra(Intent.EXTRA_STREAM, uri);
